Any source action can be routed by its source id without knowing its concrete type, but the same does not hold for periods. Four actions, covering available audio, selected audio, available video qualities and manifest subtitle tracks, each carry a period id that has no common declaration. Code holding a general source action has to test for all four types to learn which period it concerns, and a fifth such action would be easily missed. Let callers recognise period-specific actions and read their period id uniformly. Existing construction, matching and equality must keep working as they do today.

SourceAction declares one abstract property, sourceId, and that is all a caller can read from an action whose concrete type it does not know. UpdateAvailableAudio, UpdateSelectedAudio, UpdateAvailableVideoQualities and UpdateManifestSubtitleTracks each add a constructor property called periodId of type PeriodId. The four declarations agree in name and type only by convention, because each class extends SourceAction directly. The header comment describes actions with a PeriodId as a group that applies to one period, yet the type system knows nothing of that group.

The consequence appears in any code that wants to act on the period, for example to skip an update for a period that is no longer of interest. It must write a when with four type checks, all of which return the same property. If someone later adds another period-specific action, such a when with an else branch still compiles and silently treats the new action as source-wide.

I add an intermediate sealed class, PeriodScoped, nested in SourceAction and extending it, with an abstract periodId of type PeriodId. The four actions extend it and mark their existing constructor property as an override. This repeats the pattern that sourceId already follows, so a reader meets nothing new. A single check for SourceAction.PeriodScoped then gives a smart cast and a non-null period id.

The obvious alternative is a nullable periodId on SourceAction itself that defaults to null. It needs no extra type, but every caller would then have to interpret null, and a new action that carries a period could forget the override without any compiler complaint. A separate interface would also work, but a value typed as that interface would not expose sourceId unless the interface declared it again. The intermediate class gives both ids through one type.

Take an UpdateAvailableAudio built with "source-1", a period p1 and an empty map, held as a SourceAction. Today action.sourceId gives "source-1", while action.periodId does not compile until the value is cast to UpdateAvailableAudio. With the new class, action is SourceAction.PeriodScoped is true and action.periodId gives p1 after that check. A SetRemoteDuration with "source-1" and 120.0 fails the same check, so it is treated as applying to the whole source.

SetActivePeriodId needs a deliberate decision, because its name suggests that it belongs to the group. It does not: its periodUid is the value being set, it may be null, and its type is PeriodUid, not PeriodId. Including it would force a conversion or a nullable property on the whole group. I state this in the comment on PeriodScoped so that nobody moves it there later by mistake.

Compatibility is good. The constructor parameters keep their names, types and order, so construction, copy, destructuring and the generated equality are unaffected. The store matches on concrete types such as SourceAction.UpdateAvailableAudio, and those checks still hold. Because PeriodScoped is sealed too, a when that lists every concrete action remains exhaustive without a new branch. The one difference I would check for is reflection over the direct sealed subclasses of SourceAction, which would now find PeriodScoped in place of the four; that use is improbable here. Two comments do become inaccurate, since PeriodScoped is a subclass that is neither a data class nor supplies sourceId, so the header and the sourceId comment have to say "concrete subclass".

A test should build each of the four actions, hold it as a SourceAction, and assert that it is a PeriodScoped whose periodId and sourceId are the values passed in. UpdateSelectedAudio deserves a case with a null track and a null quality, to show that the period id does not depend on them. A source-wide action and SetActivePeriodId should both fail the check. Finally, two UpdateAvailableAudio values with equal arguments should still be equal, and two that differ only in periodId should not, because the overriding property remains part of the data class.

@@ -1,10 +1,11 @@
 /*
  * Declares the actions that request changes to the state of one source, covering loading state,
- * live-window data, active period, duration, tracks, qualities and buffered ranges. Every subclass
- * is a data class that takes sourceId as its first constructor property, so any SourceAction can
- * be routed by source without knowing its concrete type. Data classes compare by field values, so
- * two actions built with the same arguments are equal. Some actions carry a PeriodId and so apply
- * to one period rather than the whole source.
+ * live-window data, active period, duration, tracks, qualities and buffered ranges. Every concrete
+ * subclass is a data class that takes sourceId as its first constructor property, so any
+ * SourceAction can be routed by source without knowing its concrete type. Data classes compare by
+ * field values, so two actions built with the same arguments are equal. Actions that carry a
+ * PeriodId extend SourceAction.PeriodScoped and so apply to one period rather than the whole
+ * source; they can be routed by period in the same way.
  */
 package player.state
 
@@ -25,10 +26,25 @@
 sealed class SourceAction : Action() {
 
     /**
-     * Each subclass overrides this with a constructor parameter, so the source id is fixed when
-     * the action is built.
+     * Each concrete subclass overrides this with a constructor parameter, so the source id is
+     * fixed when the action is built.
      */
     abstract val sourceId: String
+
+    /**
+     * An action that applies to one period of the source rather than to the source as a whole.
+     * Sealed as well, so a when expression that lists every concrete action stays exhaustive.
+     *
+     * SetActivePeriodId is not one of these: its periodUid is the value being set, may be null and
+     * is a PeriodUid rather than a PeriodId.
+     */
+    sealed class PeriodScoped : SourceAction() {
+
+        /**
+         * Overridden with a constructor parameter by each subclass, like sourceId.
+         */
+        abstract val periodId: PeriodId
+    }
 
     data class DenylistSubtitleTrack(
         override val sourceId: String,
@@ -105,9 +121,9 @@
      */
     data class UpdateAvailableAudio(
         override val sourceId: String,
-        val periodId: PeriodId,
+        override val periodId: PeriodId,
         val tracks: Map<AudioTrack, List<AudioQuality>>
-    ) : SourceAction()
+    ) : PeriodScoped()
 
     /**
      * Track and quality are each nullable on their own, and isQualityAutoSelected is a separate
@@ -115,11 +131,11 @@
      */
     data class UpdateSelectedAudio(
         override val sourceId: String,
-        val periodId: PeriodId,
+        override val periodId: PeriodId,
         val track: AudioTrack?,
         val quality: AudioQuality?,
         val isQualityAutoSelected: Boolean
-    ) : SourceAction()
+    ) : PeriodScoped()
 
     data class SetBufferedAudioRange(
         override val sourceId: String,
@@ -146,9 +162,9 @@
      */
     data class UpdateAvailableVideoQualities(
         override val sourceId: String,
-        val periodId: PeriodId,
+        override val periodId: PeriodId,
         val qualities: List<VideoQuality>
-    ) : SourceAction()
+    ) : PeriodScoped()
 
     data class SetRemoteSubtitleTracks(
         override val sourceId: String,
@@ -180,7 +196,7 @@
      */
     data class UpdateManifestSubtitleTracks(
         override val sourceId: String,
-        val periodId: PeriodId,
+        override val periodId: PeriodId,
         val tracks: List<SubtitleTrack>
-    ) : SourceAction()
+    ) : PeriodScoped()
 }
